When the follow-up screen closes, whatever opened the rating dialog learns nothing: Rate Now and close both just finish the host. Rate Now also crashes if neither a store app nor a browser can open the store page. The opener should be able to find out, through the normal activity result, whether the user closed the screen, reached the store app, reached the web page, or could reach neither, along with the rating given. The result should be OK only when a store page opened. With no page available, the dialog should close normally, so the app can decide whether to ask again.

I start with what the two exits do now. The Rate Now branch tries a market: address, falls back to the web store address when ActivityNotFoundException is thrown, and then calls getActivity().finish(). The close branch submits the close action and calls the same finish(). Neither sets a result on the activity, so from these lines an opener cannot tell a user who went to the store from one who dismissed the screen.

That matters because of what this screen is for. It appears after a high rating, and the sensible follow-up in the app depends on the choice: someone who reached the store page should probably be left alone, while someone who closed may be asked again later. The feedback sender carries the choice out of the app, but nothing hands it back to the code that opened the dialog.

There is a second gap in the same branch, and it belongs to the same question. The web startActivity call sits inside the catch block of the first attempt, so nothing there catches its own ActivityNotFoundException. On a device with neither a store app nor a browser, the exception leaves onClick and the app goes down before finish() is reached. An outcome that says whether the store page opened has to cover the case where it did not.

The natural channel is the activity result. The host is an activity that this fragment already finishes, and setResult just before finish() is how the platform passes an answer to an opener that used startActivityForResult. An opener that used plain startActivity simply receives nothing. That makes the feature optional without any switch, and no signature that callers use has to move.

The alternative the code suggests is a callback interface that the host implements and the fragment calls. I decide against it because the host would then have to change before anything worked, and it would still need to pass the answer on to its own opener. RateusDialogActivity creates this fragment through newInstance with the rating text and a second string, and that call should keep working exactly as it is.

I want four distinct outcomes: closed, store app opened, web page opened, and store unavailable. A plain yes or no would blur the last one with a deliberate close, yet an app may want to treat them differently, since one user declined and the other tried. A fifth value, OUTCOME_NONE, is zero and means no choice came back from this screen, so it doubles as the default when the extra is absent.

For the result code I keep to the platform meaning. RESULT_OK goes out only when one of the two store pages opened; a close and an unavailable store both return RESULT_CANCELED, now with data attached. An activity that never calls setResult already reports RESULT_CANCELED, so an opener that looks only at the code sees no difference for a close. For Rate Now it does see a change to RESULT_OK, which is the purpose. Whether the host sets a result of its own elsewhere still has to be checked.

Two examples make this concrete, assuming the host sets nothing itself. With rating text "4.0" and a tap on close, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_CANCELED with outcome 1 and rating 4.0. With rating text "5.0" and Rate Now on a device that has a browser but no store app, today's result is again RESULT_CANCELED with null data; afterwards it is RESULT_OK with outcome 3 and rating 5.0. If that device also lacks a browser, today's code throws, while the new code finishes with RESULT_CANCELED, outcome 4 and rating 5.0.

Each opened outcome is assigned immediately after the startActivity call that justifies it, so it is only recorded once the platform has accepted the intent. It does not prove that the user left a review, and I should say "opened" and never "rated" in the comments. The order of attempts and both addresses stay as they are, with the web attempt wrapped in its own try inside the existing catch.

When nothing can open, I could keep the screen up and show a message. That needs wording and probably a string resource, and another tap would most likely fail the same way. Finishing matches what Rate Now does in every other case, and the outcome gives the opener enough to react in its own way. The rate-now action still counts as sent, because the existing comment says it is the only one sent and I do not touch that part.

The rating goes into the result as a float, parsed from ratingValue as the close submit already does. The field's comment demands parsable text before any click, so parsing it once more in the shared exit method brings in no new requirement. Returning it saves the opener from having to learn the rating some other way, since the user typically picks it inside the dialog.

Openers need a safe way to read this. In onActivityResult the data intent is null whenever the activity ends without a result, so two small static methods take the intent and answer OUTCOME_NONE or 0 in that case. With these in place the extra keys can stay private, and only the outcome constants and the two readers become names other code relies on. A rating of 0 is a reasonable marker for none, as this screen follows a high rating.

Leaving without a tap on either exit sets nothing. Back pops to the rating-bar screen and the dialog is still alive, so a result recorded there could go stale if the user then picks something else. The system Back key also leaves the result untouched, although onDestroy still sends its close action as the class comment describes. Setting the result in onDestroy would be unreliable, because by then the host may already have finished and delivered its answer. I document this beside the outcomes.

A test should host the fragment with "4.0" and check the result code, outcome and rating for close, then for Rate Now with both attempts accepted, with only the web one accepted, and with both refused; the last must finish the host without throwing. It should also confirm that tapping the back image leaves the host running with no result, and that both readers cope with a null intent and with one that lacks the extras.

@@ -5,9 +5,12 @@
  * sends the close action and finishes the host, and back pops to the rating bar without sending
  * anything. Any of these clicks clears submitOnDestroy, so onDestroy sends a close action only
  * when the fragment goes away with no click and not because of a configuration change.
+ * Rate Now and close also set the host's activity result, so whoever opened the dialog for a result
+ * can read the outcome and the rating with getOutcome and getRating.
  */
 package com.zalvara.android.ui.rate_us;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys of the activity result; other classes read them through getOutcome and getRating
+    private static final String EXTRA_OUTCOME = "rateUsOutcome";
+    private static final String EXTRA_RATING = "rateUsRating";
+
+    /**
+     * No choice came back from this screen, for example because the user left with system Back.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The user tapped close. The result code is RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+    /**
+     * Rate Now opened the store app. The result code is RESULT_OK.
+     */
+    public static final int OUTCOME_STORE_APP = 2;
+    /**
+     * Rate Now opened the web store page. The result code is RESULT_OK.
+     */
+    public static final int OUTCOME_STORE_WEB = 3;
+    /**
+     * The user tapped Rate Now, but no installed app could open the store page. The result code is
+     * RESULT_CANCELED.
+     */
+    public static final int OUTCOME_STORE_UNAVAILABLE = 4;
+
     /**
      * Must hold parsable text such as "4.0" before any click or destroy, because every submit path
      * calls Float.parseFloat on it, and that throws on null or non-numeric text.
@@ -64,6 +93,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. The data is null when the dialog
+     * ended without a choice on this screen, and the answer is then OUTCOME_NONE.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Reads the rating that led to this screen from the data passed to onActivityResult, or 0 when
+     * the outcome is OUTCOME_NONE.
+     */
+    public static float getRating(Intent data) {
+        if (data == null) {
+            return 0f;
+        }
+        return data.getFloatExtra(EXTRA_RATING, 0f);
+    }
+
     public RateusMessageFragment() {
         // Required empty public constructor
     }
@@ -122,15 +174,23 @@
                 // The package name comes from FacebookSdk.getApplicationContext() rather than this fragment's context.
                 String appPackageName = FacebookSdk.getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
                 // The market: URI opens the store app when one can handle it; if none can, the web
-                // store URL for the same package is opened.
+                // store URL for the same package is opened. With no browser either, the host still
+                // finishes and the outcome says that the store was unavailable.
+                int outcome;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    outcome = OUTCOME_STORE_APP;
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        outcome = OUTCOME_STORE_WEB;
+                    } catch (ActivityNotFoundException noBrowser) {
+                        outcome = OUTCOME_STORE_UNAVAILABLE;
+                    }
                 }
                 // Finishing the host destroys this fragment, but the flag is already false, so the
                 // rate-now action is the only one sent.
-                getActivity().finish();
+                finishWithOutcome(outcome);
                 break;
             case R.id.imgBack:
                 // Goes back to the rating-bar screen saved by the activity's addToBackStack; this
@@ -141,10 +201,25 @@
             case R.id.imgCloseDialog:
                 feedbackSender.submit(RateUsFeedbackParams.INSTANCE.buildParams(getContext(), Float.parseFloat(ratingValue), null, RateUsFeedbackParams.INSTANCE.getCloseAction()
                 ));
-                getActivity().finish();
+                finishWithOutcome(OUTCOME_CLOSED);
                 break;
 
         }
+    }
+
+    /**
+     * Sets the host's result and finishes it. The result is set only here, right before finish(),
+     * so going back to the rating bar never leaves an outdated outcome behind.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_RATING, Float.parseFloat(ratingValue));
+
+        // OK means that a store page was opened, not that the user left a review there.
+        boolean storeOpened = outcome == OUTCOME_STORE_APP || outcome == OUTCOME_STORE_WEB;
+        getActivity().setResult(storeOpened ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        getActivity().finish();
     }
 
     @Override
